The day texts (today, tomorrow or a date) and the age texts are always worked out against the device clock. A screen that knows a more trustworthy current time, or wants a student's age on the day of a lesson, cannot ask for that, and a device with a wrong clock labels lessons with the wrong day. Let callers optionally say which moment counts as now for every day format, with and without weekday or time, and for both the age in years and the age text. Calls that give no such moment must keep working and keep using the device clock.

Every text here that depends on the present moment gets that moment from the same source. getDayPattern opens by storing System.currentTimeMillis() in a local called today, and the age methods pass System.currentTimeMillis() straight into TimeUtil.dateInterval. None of the public day and age methods takes anything but the time to describe, plus a Context where resources are needed. So a caller has no say in what "today" means, or in the day on which an age is taken.

That matters because the label is a relative statement. A start time is an absolute instant, but "today" or "tomorrow" is only right if the clock it is compared with is right. Order lists, homework lists and the classroom entry dialog all use these day texts, and several callers multiply a stamp in seconds by 1000 first. If the device clock is off across midnight, the hour shown is fine and the day beside it is wrong, which is the more harmful half to get wrong.

Take a lesson at 07:00 on 11 March in the device's zone, on a device that believes it is 23:30 on 10 March while the true time is 00:10 on 11 March. Today formatDayTime compares the lesson with the device's 10 March, the same-day check fails, and the clock plus 24 hours lands on 11 March, so the lesson is marked as tomorrow. With 00:10 on 11 March given as the reference, the same-day check succeeds and an English device shows "07:00 Today".

The ages have the same gap in another shape. For a birthday on 11 June 2015 and a device date of 10 June 2025, getAgeYears presumably gives 9, since the tenth year is not complete. If the screen is about a lesson on 20 June, the useful answer is 10, and there is no way to ask for it. With 20 June 2025 as the reference, the interval runs to that date and the years should come out as 10.

The natural way to offer this is a second form of each public method that takes the reference time as a last argument. The existing forms stay as they are from the outside and hand over System.currentTimeMillis(). Java callers and Kotlin callers both keep compiling, because the number of arguments tells the forms apart, and the calculation lives in one place for each text instead of two.

I considered a settable clock offset held statically in the class. It would correct every screen at once, but it would also silently change what all present callers get, and the result of a pure formatting call would depend on who set the offset last. It could not express an age on a future lesson day either, because that is a property of one call and not of the whole app. An explicit argument covers both needs.

The centre of the work is getDayPattern. It becomes a method of two times, with today as a parameter in place of the local. Keeping that name means the comparisons below it stay untouched and simply read the supplied moment. The note about 86400000 speaks of "now plus 24 hours", which stops being accurate once the moment can be something else, so it has to speak of the reference time instead. The 24-hour rule itself stays.

Since getDayPattern no longer reads the clock, each of its callers must supply a time. formatDay, formatDayTime and formatDayWithWeek each get the longer form that passes the reference along. The reference only picks the day part. The "HH:mm" and the weekday name still come from milliseconds, so a lesson on a Tuesday at 07:00 stays a Tuesday at 07:00 whatever the reference is. The separator space that formatDay leaves behind is not touched.

formatTime is documented as the same as formatDayTime, and the course schedule item adapter uses it under that name. If only formatDayTime took a reference, that equivalence would hold for one form and not the other, and whoever works on those schedules would have to switch names to get the option. A thin longer form that forwards to formatDayTime keeps the two in step at little cost.

getAgeText needs a little more care than a swapped argument. It works out the interval once to choose the branch, then calls TimeUtil.dateInterval again with a fresh clock reading to get the number for age_year or age_mons. With a fixed reference those repeated calls would be the same calculation done twice, so I read years and months from the interval already in hand. This also means the branch and the number always come from one moment, where at present the clock can move between them.

The order of arguments to TimeUtil.dateInterval has to stay: the present moment first, the birthday second. I do not know that it treats the two symmetrically, so the reference goes exactly where the clock reading stands. In the public methods the described time or the birthday comes first and the reference last. Both are plain long values and the compiler cannot catch a swap, so the parameter comments should say which is which.

Some edge cases need no special handling. A reference later than the described time is ordinary, since past lessons are already formatted this way against the clock. A reference before the birthday gives whatever dateInterval gives today for a birthday in the future, which is the same input by another route. I do not treat zero or a negative reference as "use the clock", because zero is a valid instant and a hidden fallback would conceal a missing value at the caller.

Units deserve a word in the comments too. Callers convert seconds to milliseconds for the described time, and they will have to do the same for the reference. A stamp in seconds passed by mistake would fall in January 1970, so the label would quietly become a date instead of today. Naming the parameter referenceMilliseconds, in line with timeMilliseconds beside it, is the cheapest protection against that.

Tests become simpler, since a fixed reference makes the day texts repeatable. They should pin a time on the reference day, one on the day after, one later in the same year and one in another year, and check that moving only the reference changes the day part but not the hour or the weekday. For ages, the day before a birthday and the birthday itself are the useful pair, together with the one-month text at zero months. One check that a short form agrees with its longer form for a time far from midnight covers the forwarding.

@@ -14,15 +14,35 @@
      * format the day of the given time, without the time of day
      */
     public static String formatDay(long milliseconds) {
+        return formatDay(milliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * format the day of the given time as seen from the reference time, without the time of day
+     *
+     * @param milliseconds          the time to format
+     * @param referenceMilliseconds the time that counts as now when choosing today, tomorrow or a date
+     */
+    public static String formatDay(long milliseconds, long referenceMilliseconds) {
         // Filling the pattern with "" leaves the separator space in, e.g. "今天 " or " Today".
-        return String.format(getDayPattern(milliseconds), "");
+        return String.format(getDayPattern(milliseconds, referenceMilliseconds), "");
     }
 
     /**
      * format the day of the given time followed by "HH:mm"
      */
     public static String formatDayTime(long milliseconds) {
-        return String.format(getDayPattern(milliseconds), TimeUtil.formatTime(milliseconds, "HH:mm"));
+        return formatDayTime(milliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * format the day of the given time as seen from the reference time, followed by "HH:mm"
+     *
+     * @param milliseconds          the time to format
+     * @param referenceMilliseconds the time that counts as now when choosing today, tomorrow or a date
+     */
+    public static String formatDayTime(long milliseconds, long referenceMilliseconds) {
+        return String.format(getDayPattern(milliseconds, referenceMilliseconds), TimeUtil.formatTime(milliseconds, "HH:mm"));
     }
 
     /**
@@ -33,6 +53,16 @@
     }
 
     /**
+     * The same as formatDayTime with a reference time.
+     *
+     * @param milliseconds          the time to format
+     * @param referenceMilliseconds the time that counts as now when choosing today, tomorrow or a date
+     */
+    public static String formatTime(long milliseconds, long referenceMilliseconds) {
+        return formatDayTime(milliseconds, referenceMilliseconds);
+    }
+
+    /**
      * format the day of the given time followed by the week day and "HH:mm"
      * such as:
      * 1. [今天|明天] 周X 07:00
@@ -40,14 +70,35 @@
      * 3. 2017-07-28 周X 07:00
      */
     public static String formatDayWithWeek(Context context, long milliseconds) {
-        return String.format(getDayPattern(milliseconds), getWeekDayName(context, TimeUtil.dayOfWeek(milliseconds)) + " " + TimeUtil.formatTime(milliseconds, "HH:mm"));
+        return formatDayWithWeek(context, milliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * format the day of the given time as seen from the reference time, followed by the week day
+     * and "HH:mm"; the week day and "HH:mm" do not depend on the reference time
+     *
+     * @param milliseconds          the time to format
+     * @param referenceMilliseconds the time that counts as now when choosing today, tomorrow or a date
+     */
+    public static String formatDayWithWeek(Context context, long milliseconds, long referenceMilliseconds) {
+        return String.format(getDayPattern(milliseconds, referenceMilliseconds), getWeekDayName(context, TimeUtil.dayOfWeek(milliseconds)) + " " + TimeUtil.formatTime(milliseconds, "HH:mm"));
     }
 
     /**
      * calculate age based on milliseconds time
      */
     public static int getAgeYears(long timeMilliseconds) {
-        TimeUtil.DateInterval dateInterval = TimeUtil.dateInterval(System.currentTimeMillis(),
+        return getAgeYears(timeMilliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * calculate the age reached at the reference time
+     *
+     * @param timeMilliseconds      the birthday
+     * @param referenceMilliseconds the time at which the age is taken
+     */
+    public static int getAgeYears(long timeMilliseconds, long referenceMilliseconds) {
+        TimeUtil.DateInterval dateInterval = TimeUtil.dateInterval(referenceMilliseconds,
                 timeMilliseconds);
         return dateInterval.years;
     }
@@ -57,26 +108,36 @@
      * text, even for zero months.
      */
     public static String getAgeText(Context context, long timeMilliseconds) {
-        TimeUtil.DateInterval dateInterval = TimeUtil.dateInterval(System.currentTimeMillis(),
+        return getAgeText(context, timeMilliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * The same text as above, for the age reached at the reference time.
+     *
+     * @param timeMilliseconds      the birthday
+     * @param referenceMilliseconds the time at which the age is taken
+     */
+    public static String getAgeText(Context context, long timeMilliseconds, long referenceMilliseconds) {
+        TimeUtil.DateInterval dateInterval = TimeUtil.dateInterval(referenceMilliseconds,
                 timeMilliseconds);
         if (dateInterval.years > 0) {
-            return context.getString(R.string.age_year, TimeUtil.dateInterval(System.currentTimeMillis(),
-                    timeMilliseconds).years);
+            return context.getString(R.string.age_year, dateInterval.years);
         }
         if (dateInterval.months > 1) {
-            return context.getString(R.string.age_mons, TimeUtil.dateInterval(System.currentTimeMillis(),
-                    timeMilliseconds).months);
+            return context.getString(R.string.age_mons, dateInterval.months);
         }
         return context.getString(R.string.age_mon, 1);
     }
 
     /**
      * 获取用作日期即星期描述的时间pattern
+     * @param milliseconds the time to describe
+     * @param today        the reference time, any moment of the day that counts as today
      * @return pattern to show separate with time
      */
-    private static String getDayPattern(long milliseconds) {
-        // 86400000 ms is 24 hours, so "tomorrow" is the calendar day containing now plus 24 hours.
-        long today = System.currentTimeMillis();
+    private static String getDayPattern(long milliseconds, long today) {
+        // 86400000 ms is 24 hours, so "tomorrow" is the calendar day containing the reference time
+        // plus 24 hours.
         String dayPattern = "";
         if (TimeUtil.isSameDay(milliseconds, today)) {
             // Chinese puts the word before the time and English after, e.g. "07:00 Today". Today
